The continue-watching drama is charged with an exposure as soon as it is picked, even when the page never shows it. In a tab feed this happens when the pick is the same drama as the left card, or when there is no row to hold it. A drama can then be blocked after five loads in which the user never saw its card. Count an exposure only when the card is really in the list, at most once per load. When the best pick clashes with the left card, offer the next suitable unfinished drama instead of no card.

The root of the problem is that selectContinueWatch does two jobs. It chooses the best entry from recent history, and as soon as it has a candidate it calls recordExpose with that entry's oneId. Its own comment admits this: every call that finds a candidate counts as one exposure. Whether the card then reaches the page is decided later, by code that has no way to take the count back.

That matters because the count has a consequence. As the header says, after five exposures in a row the drama is blocked from being picked until another one takes its place. The rule is meant to stop the feed from nagging with a card the user keeps ignoring. If the user never had the card in front of them, blocking the drama punishes something that did not happen.

The tab feed has clear cases of this. In the three-column step the pick is dropped if its oneId equals that of data.secondLeft, yet by then it has been counted. The same step adds a row only if list.getOrNull(0) is not null, so with no three-column row the pick goes nowhere and is still counted. The two-column step has the same comparison with the left card, and a target index of -1 when there is no two-column row; again the count comes first.

There is probably also a double count. The two-column step runs on page 1 when data.firstSection is null or empty, and the three-column step seems to run whenever that section is present at all. A present but empty section would then go through both, select twice and count twice. Starting from zero, one drama would stand at 2 after the first load and 4 after the second, and would be blocked during the third load rather than the fifth.

The direct cure is to make selection purely a choice and let whoever puts the card in the list report the exposure. recordExpose is already a public function with the signature I need, so its counting and stored keys can stay exactly as they are. I only move the moment at which it is called. Undoing a count after a failed placement would be worse: once the block has been written, the previous state is hard to restore.

Moving the count alone would leave a new trap, though. Today a pick that keeps matching the left card is eventually blocked by its false exposures, and then another drama gets its chance. Without those counts, the same clash could repeat for as long as the server sends that left card, and the tab would never show a continue-watching card. So the left card's oneId has to go into the selection as an exclusion, letting the next best entry win.

I add that exclusion as one more filter beside the blocked id, with null meaning that nothing is excluded. It applies before scoring, so the order among the remaining entries does not change. It also applies after getRecentHistory has limited the list, so the fallback only reaches as far as the configured recent history does. If the excluded drama is the only usable entry, the result is null and the page simply has no card, as today.

Take a tab whose first row is [A, B, C], whose left card is X, and a history where X scores best and Y second. Under the present lines X is selected and counted, the comparison with the left card fails, and the row stays [A, B, C]. Under the new lines X is filtered out, Y is chosen, the row becomes [Y, B, C], and only Y receives an exposure. With no three-column row at all, nothing is selected in that step and no counter moves.

In the home feed the visible result for a normal load does not change. With cards [A, B] and pick H the list becomes [A, H, B] before and after, and H is counted once. The call simply moves to just after the insertion. I wrap it in its own runCatching because it now sits outside the block that used to swallow its exceptions; a failure to store the counter should not fail the page. One small difference follows: such a failure used to lose the card, and now the card stays.

All three places that take a pick also check again that the drama is not collected. Since selectContinueWatchEntry is a bare wrapper today, it is the natural home for that second check, together with the comparison against the excluded id. This lets homeFlow hold the pick in a plain val instead of a var changed inside a lambda, and it keeps the final check on the converted ShortVideoVO, where it is made now.

For the tab I move each placement into a private function that finds its slot first, selects second, writes the card third and records last. That order is the point of the change, and it is hard to see inside the nested blocks of tabFlow. A single function for both layouts is tempting, but the three-column step rebuilds the list from its first three rows while the two-column step copies one row and leaves the rest. They share little beyond the pick.

Several existing rules have to survive the move. The three-column rebuild keeps only the second and third rows after the new first one; I keep that, though it looks debatable, because it is a separate layout decision. A page that used to escape the trimming because its pick clashed will now be trimmed if a fallback is found. In the two-column step the second row is still used only for a new user with a configured ad id, a pick other than that id, and a second row to hold it. The fallback may replace the left card when that card opens the target row, just as any other pick does today.

Two assumptions still need a check. The exposure is now recorded with the oneId of the converted video rather than that of the history record, and the two are probably the same, since the present code already checks collection on the converted one. Because recordExpose is public, I would also confirm that nothing else in the program reports the same card to it. CommunityContentViewModel relies on loadBulletComments, markShown and clearShown, and none of those change.

A test should pin down the counter rather than only the lists. The useful cases are a clash with the left card, where the runner-up is placed and alone is counted; a clash with no runner-up, where the counter is untouched; a page 1 response without any suitable row, also untouched; an empty first section with two-column rows, where the count rises by exactly one; and a home page load, where it rises by one and the card sits in second position. A drama placed on five consecutive loads should still end up blocked.

@@ -4,8 +4,9 @@
  * dispatcher and make one network call. They turn the response into list items, drop dramas
  * already shown, place the history entry, record the experiment id, and emit a single value. On
  * any code other than 200 they throw. The continue-watch pick goes through selectContinueWatch,
- * which counts repeated exposures of the same drama in MMKV. After five in a row it blocks that
- * drama from being picked again until another one is blocked.
+ * which only chooses. Once the card is in the list, repeated exposures of the same drama are
+ * counted in MMKV. After five in a row that drama is blocked from being picked again until
+ * another one is blocked.
  */
 package homepage
 
@@ -102,15 +103,21 @@
         }.getOrElse { emptyList() }
     }
 
-    private suspend fun selectContinueWatchEntry(): ShortVideoVO? {
-        return selectContinueWatch()
-    }
-
-    /**
-     * Each call that finds a candidate counts as one exposure of it, so calling this more than
-     * once per page load advances the block counter more than once.
-     */
-    private suspend fun selectContinueWatch(): ShortVideoVO? {
+    /**
+     * Returns the pick after a last check that it is neither collected nor the excluded drama.
+     * The caller reports the exposure through recordExpose once the card is in its list.
+     */
+    private suspend fun selectContinueWatchEntry(excludedOneId: String? = null): ShortVideoVO? {
+        return selectContinueWatch(excludedOneId)?.takeIf {
+            !CollectAndHistoryManager.isCollected(it.oneId) && it.oneId != excludedOneId
+        }
+    }
+
+    /**
+     * Only chooses and counts nothing. The drama with excludedOneId is passed over, so the next
+     * best entry can win; null excludes nothing.
+     */
+    private suspend fun selectContinueWatch(excludedOneId: String?): ShortVideoVO? {
         val dislikedSet =
             prefs.decodeStringSet("disliked_history_ids", emptySet()) ?: emptySet()
         val blockedOneId = prefs.decodeString("temp_blocked_history_one_id", "") ?: ""
@@ -122,6 +129,8 @@
             .filter { !CollectAndHistoryManager.isCollected(it.oneId) }
             .filter { it.oneId !in dislikedSet }
             .filter { blockedOneId.isBlank() || it.oneId != blockedOneId }
+            // 页面上已有的剧不再作为继续看
+            .filter { it.oneId != excludedOneId }
             .filter { info ->
                 val count = info.episodeCount ?: 0
                 // Keeps only unfinished dramas. With episodeCount 10, number 9 is kept and number
@@ -141,7 +150,6 @@
             .maxByOrNull { it.second }
         if (candidate != null) {
             LogUtils.dTag("ContinueWatch", "选中：「${candidate.first.title}」 score=${String.format("%.3f", candidate.second)}")
-            recordExpose(candidate.first.oneId)
         } else {
             LogUtils.dTag("ContinueWatch", "未选中继续看：过滤后无可用历史剧")
         }
@@ -151,6 +159,7 @@
 
     /**
      * 记录曝光（同一 oneId 下），达到阈值时临时过滤该 oneId。
+     * 只在继续看卡片真正放进列表后调用。
      */
     fun recordExpose(oneId: String) {
         // The counter only grows while the same oneId is exposed back to back. Exposing A, A, B
@@ -217,18 +226,12 @@
                     items
                 }
                 // 第一页展示继续看
-                var historyNeedInsert: ShortVideoVO? = null
                 // The history pick is attempted only for page 1. Any exception inside runCatching
                 // leaves historyNeedInsert null, and the page loads without it.
-                if (page == 1) {
-                    runCatching {
-                        historyNeedInsert = selectContinueWatchEntry()
-                        historyNeedInsert?.let {
-                            if (CollectAndHistoryManager.isCollected(it.oneId)) {
-                                historyNeedInsert = null
-                            }
-                        }
-                    }
+                val historyNeedInsert: ShortVideoVO? = if (page == 1) {
+                    runCatching { selectContinueWatchEntry() }.getOrNull()
+                } else {
+                    null
                 }
 
                 // Card type 1 becomes a rank-list card built from the response's rankList. Every
@@ -260,6 +263,9 @@
                     } else {
                         bulletsList.add(1, HomeListV2Item(historyNeedInsert, null, null, true, false, false, false, 0, false))
                     }
+                    // The card is in the list now, so this load counts as one exposure. A failure
+                    // to store the counter does not stop the page.
+                    runCatching { recordExpose(historyNeedInsert.oneId) }
                 }
 
                 // A non-null experiment id from the response is recorded with the remote config.
@@ -338,7 +344,8 @@
 
     /**
      * Emits the list together with the offset it was given. That offset also picks which rank list
-     * is shown, in rotation.
+     * is shown, in rotation. Page 1 holds at most one continue-watch card, and its exposure is
+     * counted only when the card was placed.
      */
     fun tabFlow(tabId: String, page: Int, pageSize: Int, provider: Int, offset: Int = 0): Flow<Pair<Int, List<HomeItem>>> = flow<Pair<Int, List<HomeItem>>> {
         // 按固定大小切分列表
@@ -387,36 +394,8 @@
                     }
                 // 第一页把继续看放到第一个三栏的首位
                 if (page == 1) {
-                    // Any exception in this block leaves the list as it was built above.
-                    runCatching {
-                        val continueHistory = selectContinueWatchEntry()
-                        val left = data.secondLeft
-                        // The pick is skipped if it is collected or is the same drama as the left
-                        // card of the second section, so one drama does not appear twice.
-                        if (continueHistory != null && !CollectAndHistoryManager.isCollected(continueHistory.oneId) && continueHistory.oneId != left?.oneId) {
-                            val newList = ArrayList<HomeItem>()
-                            // The history card replaces the first card of the first three-column
-                            // row, and that row's other two cards are kept. The casts and indices
-                            // hold because only groups of three were added.
-                            if (list.getOrNull(0) != null) {
-                                newList.add(
-                                    HomeItem.ThreeColumnItem(
-                                        listOf(
-                                            HomeItem.VideoCardItem(continueHistory, true),
-                                            (list[0] as HomeItem.ThreeColumnItem).data[1],
-                                            (list[0] as HomeItem.ThreeColumnItem).data[2]
-                                        )
-                                    )
-                                )
-                            }
-                            list.getOrNull(1)?.let { newList.add(it) }
-                            list.getOrNull(2)?.let { newList.add(it) }
-                            // The list is rebuilt from the new first row plus rows 2 and 3, so any
-                            // three-column rows after the third are dropped.
-                            list.clear()
-                            list.addAll(newList)
-                        }
-                    }
+                    // An exception while picking leaves the list as it was built above.
+                    runCatching { placeHistoryInThreeColumn(list, data.secondLeft?.oneId) }
                 }
             }
 
@@ -471,49 +450,7 @@
 
             // 第一页没有三栏时，把继续看放到两栏的首位
             if (page == 1 && data.firstSection.isNullOrEmpty()) {
-                runCatching {
-                    // 找到继续观看的数据
-                    val continueHistory = selectContinueWatchEntry()
-                    // 左侧推荐位的剧 id
-                    val secondSectionId = secondLeft?.oneId
-                    // 读取配置的广告位 id
-                    val adOneId = SettingUtils.getString("ad_placement_oneid", "")
-                    // 获取当前用户是不是新用户
-                    val isNewUser = NewUserUtil.isNewUser()
-                    // 新用户且配置了广告位 id
-                    val hasConfiguredId = isNewUser && adOneId.isNotBlank()
-                    if (continueHistory != null && !CollectAndHistoryManager.isCollected(continueHistory.oneId) && continueHistory.oneId != secondSectionId) {
-                        // 找到用于插入历史的目标位置：默认第一个两栏，配置了广告位 id 时第二个两栏
-                        val twoColumnIndices = list.indices.filter { idx ->
-                            list[idx] is HomeItem.TwoColumnItem
-                        }
-                        // Holds the positions of two-column rows in the list. With rows at indices
-                        // [0, 2], the first target is 0 and the second is 2, and -1 marks a row
-                        // that does not exist.
-                        val targetTwoColIdxFirst = twoColumnIndices.getOrNull(0) ?: -1
-                        val targetTwoColIdxSecond = twoColumnIndices.getOrNull(1) ?: -1
-                        val historyItem = HomeItem.VideoCardItem(continueHistory, true)
-                        // 根据配置决定插入
-                        val insertTargetIdx = when {
-                            // The second two-column row is used only for a new user with a
-                            // configured ad placement id, when the pick is not that id and a
-                            // second row exists. Otherwise the first row is used.
-                            hasConfiguredId && continueHistory.oneId != adOneId && targetTwoColIdxSecond >= 0 -> targetTwoColIdxSecond
-                            else -> targetTwoColIdxFirst
-                        }
-                        if (insertTargetIdx >= 0) {
-                            val target = list[insertTargetIdx]
-                            // Replaces the first card of the chosen row through copy, so the other
-                            // cards and fields of the row are kept.
-                            if (target is HomeItem.TwoColumnItem && target.data.isNotEmpty()) {
-                                val newData = target.data.toMutableList().apply {
-                                    this[0] = historyItem
-                                }
-                                list[insertTargetIdx] = target.copy(data = newData)
-                            }
-                        }
-                    }
-                }
+                runCatching { placeHistoryInTwoColumn(list, secondLeft?.oneId) }
             }
 
             // 实验记录
@@ -554,6 +491,55 @@
         emit(Pair(offset, list))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 把继续看放到第一个三栏的首位。没有三栏时不选剧，也不计曝光。
+     */
+    private suspend fun placeHistoryInThreeColumn(list: MutableList<HomeItem>, leftOneId: String?) {
+        val firstRow = list.firstOrNull() as? HomeItem.ThreeColumnItem ?: return
+        val continueHistory = selectContinueWatchEntry(leftOneId) ?: return
+        // The history card replaces the first card of the first row, and that row's other two
+        // cards are kept. Only rows 2 and 3 follow it, so any rows after the third are dropped.
+        val newList = ArrayList<HomeItem>()
+        newList.add(
+            HomeItem.ThreeColumnItem(
+                listOf(
+                    HomeItem.VideoCardItem(continueHistory, true),
+                    firstRow.data[1],
+                    firstRow.data[2]
+                )
+            )
+        )
+        newList.addAll(list.drop(1).take(2))
+        list.clear()
+        list.addAll(newList)
+        recordExpose(continueHistory.oneId)
+    }
+
+    /**
+     * 把继续看放到两栏的首位：默认第一个两栏，配置了广告位 id 时第二个两栏。没有两栏时不选剧，也不计曝光。
+     */
+    private suspend fun placeHistoryInTwoColumn(list: MutableList<HomeItem>, leftOneId: String?) {
+        val twoColumnIndices = list.indices.filter { idx -> list[idx] is HomeItem.TwoColumnItem }
+        val firstIdx = twoColumnIndices.getOrNull(0) ?: return
+        val secondIdx = twoColumnIndices.getOrNull(1) ?: firstIdx
+        val continueHistory = selectContinueWatchEntry(leftOneId) ?: return
+        // 新用户且配置了广告位 id
+        val adOneId = SettingUtils.getString("ad_placement_oneid", "")
+        val hasConfiguredId = NewUserUtil.isNewUser() && adOneId.isNotBlank()
+        // The second row is used only when the pick is not the configured id. Without a second
+        // row, secondIdx is the first one.
+        val insertTargetIdx = if (hasConfiguredId && continueHistory.oneId != adOneId) secondIdx else firstIdx
+        val target = list[insertTargetIdx] as HomeItem.TwoColumnItem
+        if (target.data.isEmpty()) return
+        // Replaces the first card of the chosen row through copy, so the other cards and fields
+        // of the row are kept.
+        val newData = target.data.toMutableList().apply {
+            this[0] = HomeItem.VideoCardItem(continueHistory, true)
+        }
+        list[insertTargetIdx] = target.copy(data = newData)
+        recordExpose(continueHistory.oneId)
+    }
+
     companion object {
         /**
          * 已曝光剧单 id，用于推荐流去重。
